When the net banking dialog opens with no banks to offer, it does not tell the user so. The no-data layout is only switched on or off once a search result arrives, so the opening screen is the same whether the list passed in holds twenty banks or none. Someone with no net banking options is probably left looking at an empty area with no explanation. The dialog should show the no-data layout straight away when its list is empty, and the bank list otherwise. Search results should look as they do today.

The dialog has two things it can put in front of the user: the bank list in `rvNetBanking` and the no-data layout in `noDataLayout`. Choosing between them depends on whether there are any banks, yet that choice is made only in `publishResults`, which runs when a filter has finished. In `onCreate` the code builds an adapter from `banksList`, sets a layout manager and calls `setAdapter()`, and none of those steps looks at the size of the list or touches the visibility of either view.

So the opening state is whatever the layout resource declares, for every list. This is wrong whichever default the layout has. If `noDataLayout` starts hidden, which is probably the case, an empty list opens as a blank area. If it started visible, a full list would open with the no-data layout showing. No fixed default can be right for both cases, so the decision has to be made in code when the dialog opens.

An empty list is a realistic input. The payment options fragment builds this dialog with the result of `netBankingBanks(depositSettings.getPaymentTypes())`, so the contents depend on the deposit settings. Whether that helper can return an empty list still has to be checked, but a helper that picks banks out of payment types probably does so when there is no net banking entry. The dialog already has a layout for having nothing to show, and it should use it here too.

Take an empty list first. Under the present lines `onCreate` attaches an adapter over zero banks and leaves both visibilities alone, so the user sees a list with no rows. With the new lines `onCreate` calls `showBanks(banksList)`, the size is 0, `noDataLayout` becomes `VISIBLE` and `rvNetBanking` becomes `GONE`. The explanation is there from the first frame, without the user having to type something to trigger a filter.

Now take a list with "State Bank" and "Axis Bank". Today it opens with both rows attached and the visibilities at their defaults. With the new lines the size is 2, so `noDataLayout` is set to `GONE` and `rvNetBanking` to `VISIBLE`, and the same two rows are attached. If a search then publishes an empty result, the no-data layout takes over, and if a later one publishes both banks, the list comes back. Those two outcomes match what `publishResults` gives now.

The smallest fix would be to copy the size check into `onCreate`. I don't want that, because the gap exists precisely because the rule sits in one path and not in the other, and two copies could drift apart again. `publishResults` already does everything the opening needs: it stores the list, picks the view, builds the adapter and attaches it. I move that sequence into one method, `showBanks`, and let both paths call it. The old `setAdapter` helper becomes the tail of that method, since it has no other job once the adapter is built there.

Another route is to run an empty search from `onCreate` and let `publishResults` sort out the visibility. That would reuse the existing path, but filtering delivers its result asynchronously, so the dialog could show the wrong state briefly before correcting itself. It would also build the adapter twice on every opening. Calling `showBanks` directly is synchronous and finishes inside `onCreate`, before the dialog is drawn.

Inside `showBanks` the order stays as it is in `publishResults`: `banksList` is assigned first, then the visibility is chosen from its size, then a new `BankListRecyclerAdapter` is created with the same `bankClickListener` and attached. A side benefit is that the layout manager is set once per display. At present `onCreate` and `publishResults` each set one and then call `setAdapter()`, which immediately replaces it with another. Dropping the first of the two changes nothing on screen, because the replaced one never gets to lay anything out.

The constructor and its arguments keep their shape, so the fragment needs no change. The only difference a caller can notice is the one wanted, namely that the visibility of the two views is correct on opening. `publishResults` keeps its cast of `filterResults.values`, and only hands the list on instead of handling it in place. The comments describing who builds the adapter and who writes `banksList` stop being accurate, so the class summary and the note in `getFilter` have to follow.

A test should pin down the opening state in both directions. Showing the dialog with an empty list should leave `noDataLayout` visible and `rvNetBanking` gone before any text is entered, and showing it with one or more banks should give the opposite, with one row per bank. A third case should go from a full list to a search with no match and back to an empty search box, so that the shared method is exercised through `publishResults` as well and the views are seen to switch both ways.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists banks for net banking, with a search box that narrows the
  * list by the start of each bank name. The constructor keeps the caller's list as both the shown
- * list and the master list. onCreate attaches an adapter and a text listener. Each change to the
- * text runs a new Filter against the master list. publishResults then builds a new adapter from
- * the result and switches between the list and the no-data layout. Bank taps go to the listener
- * passed in, and every rebuilt adapter receives that same listener.
+ * list and the master list. onCreate shows that list and attaches a text listener. Each change to
+ * the text runs a new Filter against the master list, and publishResults shows what it returns.
+ * Both go through showBanks, which builds a new adapter and switches between the list and the
+ * no-data layout. Bank taps go to the listener passed in, and every adapter receives that same
+ * listener.
  */
 package in.glg.container.views.dialogs;
 
@@ -73,10 +74,9 @@
         lp.verticalMargin = 0f;
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setAttributes(lp);
-        // The first adapter shows the full list that was passed in.
-        adapter = new BankListRecyclerAdapter(banksList, bankClickListener);
-        binding.rvNetBanking.setLayoutManager(new LinearLayoutManager(context));
-        setAdapter();
+        // Opens on the full list that was passed in, or on the no-data layout when that list is
+        // empty.
+        showBanks(banksList);
         binding.ivClose.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -101,7 +101,23 @@
         });
     }
 
-    private void setAdapter() {
+    /**
+     * Puts the given banks on screen, or the no-data layout when there are none. The opening list
+     * and every search result come through here, so both follow the same rule.
+     */
+    private void showBanks(List<BankDetail> banks) {
+        banksList = banks;
+
+        // An empty list hides the list view and shows the no-data layout instead.
+        if (banksList.size() == 0) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+            binding.rvNetBanking.setVisibility(View.GONE);
+        } else {
+            binding.noDataLayout.setVisibility(View.GONE);
+            binding.rvNetBanking.setVisibility(View.VISIBLE);
+        }
+        // Builds a new adapter each time instead of updating the old one.
+        adapter = new BankListRecyclerAdapter(banksList, bankClickListener);
         binding.rvNetBanking.setLayoutManager(new LinearLayoutManager(context));
         binding.rvNetBanking.setAdapter(adapter);
     }
@@ -109,7 +125,7 @@
     @Override
     public Filter getFilter() {
         // Each call returns a fresh Filter with no state of its own. It reads banksListMain and
-        // writes banksList on the enclosing dialog.
+        // hands its result to showBanks on the enclosing dialog.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -138,21 +154,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both branches of performFiltering put a List<BankDetail> in values.
-                banksList = (List<BankDetail>) filterResults.values;
-
-                // An empty result hides the list and shows the no-data layout instead.
-                if (banksList.size() == 0) {
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                    binding.rvNetBanking.setVisibility(View.GONE);
-                } else {
-                    binding.noDataLayout.setVisibility(View.GONE);
-                    binding.rvNetBanking.setVisibility(View.VISIBLE);
-                }
-                // Builds a new adapter for each result instead of updating the old one, then
-                // attaches it through setAdapter.
-                adapter = new BankListRecyclerAdapter(banksList, bankClickListener);
-                binding.rvNetBanking.setLayoutManager(new LinearLayoutManager(context));
-                setAdapter();
+                showBanks((List<BankDetail>) filterResults.values);
             }
         };
     }
